A screen that submits an insurance claim can observe only a successful response. A failure is passed to showError and nowhere else, and after an earlier success the old response remains the current value while a new claim is running or has failed. Screens should be able to observe where the claim stands: nothing sent, in progress, answered, or failed with its error. A failure should also say whether the claim may already have reached the server, because resending could then file it twice. A screen should be able to clear a finished outcome. Existing observers and callers must keep working unchanged.

The only thing ClaimViewModel publishes about a claim is liveData, a MutableLiveData of ClaimEntity.Response that is written in successListener.onSuccess. The error callback of the subscription calls showError(it) and does nothing else. An observer of the response therefore hears about success and never about failure, so a progress screen cannot leave its waiting state by watching the data this class offers.

There is a second gap, caused by LiveData keeping its last value. ClaimInsuranceProgressContainerFragment obtains the view model through activityViewModels, so one instance can serve several claims in the same activity. When a second claim starts, requestClaim calls showLoading() and builds the chain, but liveData still holds the first response. A newly attached observer receives that response at once and cannot tell that it belongs to the previous claim.

The failure itself also hides something that matters for claims. The request is created inside ssn.flatMap, so an error from the SSN Single means that the use case was never called and nothing was sent. An error after that point is different: a timeout on the post can happen although the server has accepted the claim. Both cases arrive at showError as a plain Throwable, yet resending is harmless in the first and could file a duplicate in the second.

I add a sealed class ClaimState with Idle, Submitting, Completed and Failed, and expose it as a read-only LiveData named claimState. Completed carries the response. Failed carries the error and a mayBePosted flag. The alternative of setting liveData to null at the start of each claim would be smaller, but its type is a non-null ClaimEntity.Response and existing observers probably use the value directly. It would also still say nothing about failures.

I also leave the LiveDataProvider interface alone. Another method there would match the way the response is exposed, but it would break any other implementation of that interface, for example a fake in a test. A separate property gives screens the same read-only access without that risk, and liveDataProvider keeps returning the same response data.

For mayBePosted I use an AtomicBoolean that is local to each requestClaim call and is set to true as the first statement of the flatMap lambda. A local value means that two calls cannot mix up their flags. The lambda probably runs on a background thread while the error callback runs on the main thread, so an atomic makes the handover explicit. The flag is cautious on purpose: it turns true just before ClaimEntity.Request is built, so true means that the claim may have been sent, while false means that it definitely was not.

Take an SSN Single that fails with an IOException on the first claim. Today showError receives the exception and liveData stays without a value. With the new code claimState goes from Idle to Submitting to Failed with that exception and mayBePosted false, and showError still receives it. If the SSN Single emits and the post then fails with the same kind of exception, today's outcome is identical to the first case, whereas the new state is Failed with mayBePosted true.

Now take a first claim that returns a response R1, followed by a second claim that fails. At present liveData holds R1 before, during and after the second claim. That stays so, because current observers rely on it, but claimState reads Completed(R1), then Submitting, then Failed. A screen that watches claimState never mistakes R1 for the answer to the second claim once that claim has been requested.

Before the second request, a new screen would still find Completed(R1), so I add resetClaimState to return a finished claim to Idle. It does nothing in the Submitting state, since clearing that would pretend that a running request does not exist. The successListener field is public and other code can push a response through it without a network call, so Completed is set inside the listener rather than in the subscription. Both routes then leave the state and the response in agreement.

The order of the writes matters because LiveData can notify active observers synchronously. In the listener I set Completed before liveData.value, so that a response observer which calls resetClaimState, or starts another claim, does not have its change overwritten by a late Completed. Failed is likewise set before showError. If two claims overlap, claimState shows whichever event came last. I do not refuse the second call, because requestClaim accepts overlapping calls today and rejecting one would change what callers get.

Tests should feed requestClaim an SSN Single that fails and check for Failed with mayBePosted false and no call to the use case, then one that emits while the post fails and check for true. They should also cover the success path, where Completed and liveData must hold the same response, a direct call to successListener.onSuccess, and resetClaimState both during a submission and after it. The tests need LiveData to run synchronously and the Rx schedulers to be replaced. The constructor and the parameters of requestClaim keep their form, so the construction in AppComponent and the call from the fragment need no change.

@@ -6,6 +6,10 @@
  * successListener, which writes it into a private MutableLiveData. Observers can only read that
  * data as LiveData, through liveDataProvider. The subscription is added to the disposables
  * inherited from MessageViewModel.
+ *
+ * The progress of the claim is published separately through claimState, which also covers the
+ * running request and failures. A failure records whether the claim may already have been posted,
+ * so that a screen can warn before the same claim is sent again.
  */
 package app.claim
 
@@ -18,12 +22,22 @@
 import com.valdevio.dallalia.domain.usecase.insurance.PostClaimUseCase
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ClaimViewModel(
     private val postClaimUseCase: PostClaimUseCase,
 ) : MessageViewModel() {
 
     private val liveData = MutableLiveData<ClaimEntity.Response>()
+
+    private val claimStateData = MutableLiveData<ClaimState>(ClaimState.Idle)
+
+    /**
+     * Where the current claim stands. Unlike the response LiveData, this does not keep showing
+     * the previous response once a new claim has been requested.
+     */
+    val claimState: LiveData<ClaimState>
+        get() = claimStateData
 
     interface LiveDataProvider {
         fun getLiveData(): LiveData<ClaimEntity.Response>
@@ -35,16 +49,40 @@
         }
     }
 
+    sealed class ClaimState {
+
+        /** No claim has been requested, or the last outcome has been cleared. */
+        object Idle : ClaimState()
+
+        /** The SSN is being encoded or the claim is being posted. */
+        object Submitting : ClaimState()
+
+        /** A response has arrived. */
+        data class Completed(val response: ClaimEntity.Response) : ClaimState()
+
+        /**
+         * The claim ended with an error. If [mayBePosted] is false, the SSN Single failed and
+         * nothing was sent. If it is true, the server may have received the claim despite the
+         * error, so sending it again could file it twice.
+         */
+        data class Failed(
+            val error: Throwable,
+            val mayBePosted: Boolean,
+        ) : ClaimState()
+    }
+
     interface ClaimSuccessListener {
         fun onSuccess(claimResponse: ClaimEntity.Response)
     }
 
     /**
      * This is a public field, so other code can also push a response into the same LiveData
-     * without making a network call.
+     * without making a network call. The claim state becomes Completed in that case too.
      */
     val successListener: ClaimSuccessListener = object : ClaimSuccessListener {
         override fun onSuccess(claimResponse: ClaimEntity.Response) {
+            // The state goes first, so that a response observer can already reset it.
+            claimStateData.value = ClaimState.Completed(claimResponse)
             liveData.value = claimResponse
         }
     }
@@ -66,10 +104,14 @@
         accountInfo: AccountValidateEntity.Response?,
     ) {
         showLoading()
+        claimStateData.value = ClaimState.Submitting
+        // Stays false for as long as the use case cannot have been called.
+        val mayBePosted = AtomicBoolean(false)
         // The claim request is built inside flatMap, so it is created only after the SSN Single
         // emits. If that Single fails, the use case is never called and the error reaches
         // showError.
         val request = ssn.flatMap {
+            mayBePosted.set(true)
             postClaimUseCase.invoke(
                 ClaimEntity.Request(
                     userDi,
@@ -97,8 +139,21 @@
                     hideLoading()
                     successListener.onSuccess(it)
                 },
-                { showError(it) }
+                {
+                    claimStateData.value = ClaimState.Failed(it, mayBePosted.get())
+                    showError(it)
+                }
             ).addTo(disposables)
     }
 
+    /**
+     * Clears the outcome of a finished claim, so that the next screen does not see it. A claim
+     * that is still being submitted keeps its state.
+     */
+    fun resetClaimState() {
+        if (claimStateData.value !is ClaimState.Submitting) {
+            claimStateData.value = ClaimState.Idle
+        }
+    }
+
 }
